Walking the operands of an instruction from Java is clumsy. The only ways in are a numeric index together with the operand count, or the begin/end pair, which hands back a single Use for each end with no way to step between them from Java. Every caller that wants "all operands" writes the same counting loop, and finding where a particular value sits among the operands means writing another loop and comparing handles by hand. The wrapper should offer the operands, and their Uses, as ordinary Java lists, and report the position of a given value, or that it is absent.

The class exposes operands in two ways today. getOperandValue and getOperandUse take an index, and getNumOperands gives the count. op_begin and op_end return the Use at each end of the operand range. In C++ those two are iterators, but here each is a plain Use wrapper around a pointer, and Java has no pointer arithmetic, so the range cannot be walked. The only practical way to visit every operand is a hand-written loop from zero to getNumOperands. Any caller who needs to know whether, and where, a value is used by this user has to write a second loop on top of that.

I want three small additions that rest on the indexed accessors the class already has. The first returns the operand Values in order as a java.util.List. The second returns the operand Uses in the same order. The third returns the index of a given Value among the operands, or -1 if the value is not one of them. I also need to fix the header comment, which lists only index access and the begin/end range. It should mention lists as well, or it becomes incomplete.

I build both lists by looping i from 0 while i is below getNumOperands(). The value list delegates to getOperandValue(i) and the use list to getOperandUse(i). That way each element carries exactly what the single-element calls give today. An operand slot whose lookup yields a zero handle comes back as null in the value list, because getOperandValue already maps zero to null. The use list always holds a Use wrapper, because getOperandUse has no zero check. Matching the existing accessors is better than inventing a second rule for empty slots. The count is a long, and ArrayList capacity takes an int, so I do not presize the list and leave it to grow. Each wrapper is created with cMemoryOwn false, like the ones the indexed accessors already return, so nothing in the list frees native memory when it is deleted. The list is a snapshot. If setOperand is called afterwards, the list keeps the old wrappers, and I will say that in the Javadoc.

For the index lookup, I could call getOperandValue in the loop and compare Value.getCPtr of each result with the target. That allocates a wrapper per operand only to throw it away. Calling llvmJNI.User_getOperand directly, with the same arguments getOperandValue already passes, gives the raw handle, and I compare it with Value.getCPtr(v). The comparison is sound because both sides are Value-level handles. User_getOperand is the same call that feeds new Value(cPtr, false), and Value.getCPtr returns the handle stored in the Value base, which for subclasses is the upcast pointer the User constructor already passes to super.

There is one edge case. Value.getCPtr of null is 0. With a null argument, the lookup returns the index of the first operand slot whose handle is zero, or -1 if there is none. That is consistent with how replaceUsesOfWith already passes a null as 0. I will document it and not throw, since throwing would be a stock guard that the rest of the class does not use. If a value appears more than once, for example both inputs of an add are the same value, the first index wins. That also goes into the Javadoc.

Take the add instruction that the edit test builds from a and bArg. It has two operands. Today, getting both means calling getNumOperands, which gives 2, and then getOperandValue(0) and getOperandValue(1). With the change, the value list is a two-element list of Value wrappers around a and bArg in that order. Asking for the index of bArg returns 1, and asking for the index of an unrelated argument returns -1. An instruction with no operands gives empty lists and -1 for any value, since the loop body never runs.

The lists need java.util.ArrayList and java.util.List, so the imports have to be added after the package line. No existing method changes, and the callers that construct User wrappers or call dyn_cast keep working exactly as before.

A test should check that the value list has getNumOperands() entries, and that each entry's handle equals the handle from getOperandValue at the same index. It should check that the use list has the same length. It should also pin the index lookup on a duplicated operand, where the first position must be returned, and on an absent value, where the result must be -1.

@@ -1,10 +1,14 @@
 /*
- * Wraps a value that holds operands. It exposes them by index as Values or Uses and as a begin/end
- * range, and offers bulk operations that drop or rewrite operand references, all forwarded to
+ * Wraps a value that holds operands. It exposes them by index as Values or Uses, as ordered lists
+ * of either, and as a begin/end range, can report the index of a given operand value, and offers
+ * bulk operations that drop or rewrite operand references, all forwarded to
  * llvmJNI with this wrapper's handle. The constructor hands the upcast handle to Value and keeps
  * its own, and delete releases an owned object at this level before chaining to Value.delete.
  */
 package llvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of values that use other values as operands, such as instructions.
@@ -66,6 +70,35 @@
         return llvmJNI.User_getNumOperands(swigCPtr, this);
     }
 
+    /**
+     * Returns a snapshot of all operand values in order; empty slots appear as null, exactly as
+     * getOperandValue reports them. Later calls to setOperand do not update the returned list.
+     */
+    public List<Value> getOperands()
+    {
+        long n = getNumOperands();
+        List<Value> operands = new ArrayList<Value>();
+        for (long i = 0; i < n; i++)
+        {
+            operands.add(getOperandValue(i));
+        }
+        return operands;
+    }
+
+    /**
+     * Returns a snapshot of the Use of every operand in order, as getOperandUse reports them.
+     */
+    public List<Use> getOperandUses()
+    {
+        long n = getNumOperands();
+        List<Use> uses = new ArrayList<Use>();
+        for (long i = 0; i < n; i++)
+        {
+            uses.add(getOperandUse(i));
+        }
+        return uses;
+    }
+
     public Use op_begin()
     {
         long cPtr = llvmJNI.User_op_begin__SWIG_0(swigCPtr, this);
@@ -90,6 +123,22 @@
           Value.getCPtr(To), To);
     }
 
+    /**
+     * Returns the index of the first operand that is v, or -1 if v is not an operand. A null v
+     * matches the first empty operand slot, since it is passed as handle 0.
+     */
+    public long indexOfOperand(Value v)
+    {
+        long target = Value.getCPtr(v);
+        long n = getNumOperands();
+        for (long i = 0; i < n; i++)
+        {
+            if (llvmJNI.User_getOperand(swigCPtr, this, i) == target)
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean classof(User v)
     {
         return llvmJNI.User_classof__SWIG_0(getCPtr(v), v);
